LoadingView ignores the size its layout asks for. A width or height set in the layout, a minimum size, padding and a limit from the parent all have no effect, so the spinner is always a 25dp square, and padding is drawn over. The view should follow the usual layout rules: take the size it is given, never exceed the parent's limit, keep its padding clear, and scale the whole spinner, spoke thickness included, to the shorter side of the remaining area, centered there. With no size, minimum or padding set, it should still come out at 25dp.

Today onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither of them. It passes totalSizePx.toInt() for both dimensions, and totalSizePx is 25f * dpToPx, so every instance reports the same 25dp square. Whatever the layout says about width, height, minimum size or padding is lost at that point. A screen that needs a larger or smaller indicator cannot get one through layout parameters.

Honoring the specs in onMeasure is not enough on its own. The geometry is fixed as well: radius, lineLength and lineWidth are constants multiplied by density when the view is built. If only the measurement changed, a 48dp view would contain a 25dp spinner in its middle, and a view squeezed below 25dp would cut off its spoke tips. Measurement and geometry therefore have to change together, with the geometry derived from the size the view really receives.

The current numbers already describe a proportional drawing. The comment says that radius plus lineLength is 12.5dp, half of the 25dp size, so that the tips touch the edges. I keep those proportions as a square of 25 units, with 6 units for the radius, 6.5 for the spoke length and 2 for the thickness. One unit is the available side divided by 25, and every dimension is a multiple of that unit. At the default size a unit is 1dp, apart from rounding to whole pixels, so the spinner keeps its present look.

For measurement I compute a desired size of defaultSizePx.toInt() plus the padding on each axis, raise it to suggestedMinimumWidth or suggestedMinimumHeight when that is larger, and let resolveSize reconcile it with the spec. An exact spec wins, an at-most spec caps the desired size, and an unspecified one leaves it alone. These are the framework's own rules, so I see no reason to write a branch on the spec mode by hand. Keeping the toInt() truncation means that a view with no size, minimum or padding still measures the same number of pixels, provided the parent has room for it.

Take density 2 and a layout that asks for exactly 48dp, which is 96 pixels. The present onMeasure reports 50 by 50, with a radius of 12, a lineLength of 13 and a stroke of 4. With the scaling in place the view measures 96 by 96 and the unit is 3.84. That gives a radius of 23.04, a spoke length of 24.96 and a stroke of 7.68, so the tips land at 48 pixels from the center, exactly on the edge.

Now take the same density with no explicit size and 8dp of padding on every side. Today the view still measures 50 by 50 and the spokes run straight through the padding. Under the wanted behavior it measures 82 by 82, because 16 pixels of padding are added on each side of the 50. The area inside the padding is 50 pixels wide, the unit is 2, and the spinner has its default radius of 12 around a center at 41.

The drawing origin needs the same care. onDraw translates by width / 2f and height / 2f, which is the middle of the whole view, and that is wrong as soon as the left and right padding differ. The center has to be the left padding plus half of the content width, and likewise vertically. In a view that is not square, the shorter content side determines the unit, so the spinner stays round and sits in the middle of the longer side.

Where to recompute the geometry is a real choice. onSizeChanged is the obvious hook, but a padding change inside a view of fixed size leaves the width and height as they were, and onSizeChanged would not run. setPadding does request a layout, and onLayout runs for that request even when the bounds are unchanged. I therefore recompute in onLayout. The stroke width is also set there, so onDraw no longer assigns it once per spoke.

Calling canvas.scale in onDraw would be shorter, since the existing constants could stay as they are. I prefer explicit pixel values because the view then holds the radius and spoke length it actually draws, and because the empty case is easy to test against lineLength. That case matters: padding can use up the entire view, which makes the content side zero or negative. I clamp the side to zero and return from onDraw before drawing, because a Paint with a stroke width of 0 draws a hairline instead of nothing.

There is a small side effect at fractional densities. At density 2.75 the default size is 68.75 pixels and truncates to 68, while the present spokes reach 34.375 pixels, slightly past the half of 34. With the unit taken from the real 68 pixels it becomes 2.72, and the tips reach 34. The spinner shrinks by less than a pixel and no longer overshoots its bounds, which I consider correct.

The visible consequence for existing screens is that size attributes which used to do nothing start to work. The arena player screen holds one LoadingView alongside a LinearLayout. If its layout gives the spinner match_parent or a size other than 25dp, the spinner will now take that size, so the attributes there still have to be checked. The Kotlin side needs no adaptation, because the constructor and the type do not change.

Tests should measure the view with exact, at-most and unspecified specs at a known density. At density 2 they should expect 96 for an exact 96, 40 for a limit of 40, and 50 when nothing constrains the view. Further cases should cover padding added to the default size, a minimum size above 25dp, and a padding change at fixed bounds that moves the center after the next layout. One drawing case should use padding larger than the view and check that no spoke appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of eight short spokes around the view center, 45 degrees apart, whose opacity
- * cycles while a ValueAnimator runs. The animator moves rotationAngle from 0 to 360 every 1.2
+ * Draws a spinner of eight short spokes, 45 degrees apart, centered in the area inside the padding
+ * and scaled to its shorter side. The spinner is 25dp wide unless the layout asks for another size.
+ * The spokes' opacity cycles while a ValueAnimator runs. It moves rotationAngle from 0 to 360 every 1.2
  * seconds and invalidates the view on each step. onDraw rotates the canvas for each spoke and gets
  * its alpha from calculateAlpha. The animation runs only while the view is attached to a window.
  */
@@ -27,13 +28,17 @@
        private val lineCount = 8
        private val dpToPx = context.resources.displayMetrics.density
        /**
-        * Spokes reach radius plus lineLength, 12.5dp, which is exactly half this size, so their
-        * tips touch the edges.
+        * Side of the spinner when the layout asks for no particular size.
         */
-       private val totalSizePx = 25f * dpToPx
-       private val radius = 6f * dpToPx
-       private val lineLength = 6.5f * dpToPx
-       private val lineWidth  = dpToPx * 2f
+       private val defaultSizePx = SIZE_UNITS * dpToPx
+
+       /**
+        * Center and spoke geometry in pixels, set by updateGeometry.
+        */
+       private var centerX = 0f
+       private var centerY = 0f
+       private var radius = 0f
+       private var lineLength = 0f
        private val baseColor = Color.parseColor("#f4375d")
 
        /**
@@ -50,6 +55,29 @@
            }
        }
 
+       /**
+        * Used instead of onSizeChanged, which does not run when only the padding changes.
+        */
+       override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+           super.onLayout(changed, left, top, right, bottom)
+           updateGeometry()
+       }
+
+       /**
+        * Fits the spinner into the shorter side of the area inside the padding.
+        */
+       private fun updateGeometry() {
+           val contentWidth = width - paddingLeft - paddingRight
+           val contentHeight = height - paddingTop - paddingBottom
+           val unit = minOf(contentWidth, contentHeight).coerceAtLeast(0) / SIZE_UNITS
+
+           centerX = paddingLeft + contentWidth / 2f
+           centerY = paddingTop + contentHeight / 2f
+           radius = RADIUS_UNITS * unit
+           lineLength = LINE_LENGTH_UNITS * unit
+           paint.strokeWidth = LINE_WIDTH_UNITS * unit
+       }
+
        override fun onAttachedToWindow() {
            super.onAttachedToWindow()
            animator.start()
@@ -62,9 +90,12 @@
 
        override fun onDraw(canvas: Canvas) {
            super.onDraw(canvas)
+           // No room inside the padding. A stroke width of 0 would still draw hairlines.
+           if (lineLength <= 0f) return
+
            // Puts the origin at the center so each spoke can be drawn along the positive x axis
            // after its rotation.
-           canvas.translate(width / 2f, height / 2f)
+           canvas.translate(centerX, centerY)
 
            val angleStep = 360f / lineCount
 
@@ -75,7 +106,6 @@
                // 计算透明度（从255到50的线性渐变）
                val alpha = calculateAlpha(i)
                paint.color = adjustAlpha(baseColor, alpha)
-               paint.strokeWidth = lineWidth
 
 
                val startX = radius
@@ -96,12 +126,15 @@
        }
 
        /**
-        * Ignores the parent's measure specs and always reports a 25dp square.
+        * Asks for the default size plus padding, or the minimum size if that is larger. An exact
+        * size from the parent wins, and a limit from the parent caps the result.
         */
        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+           val desiredWidth = defaultSizePx.toInt() + paddingLeft + paddingRight
+           val desiredHeight = defaultSizePx.toInt() + paddingTop + paddingBottom
            setMeasuredDimension(
-               totalSizePx.toInt(),
-               totalSizePx.toInt()
+               resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+               resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
            )
        }
 
@@ -109,4 +142,13 @@
             // Replaces the top byte of the ARGB color with alpha and keeps the RGB bits.
             return (alpha shl 24) or (color and 0x00FFFFFF)
         }
+
+        private companion object {
+            // The spinner is drawn on a square of 25 units, one unit being 1dp at the default size.
+            // Radius plus line length is half the square, so the spoke tips touch its edges.
+            const val SIZE_UNITS = 25f
+            const val RADIUS_UNITS = 6f
+            const val LINE_LENGTH_UNITS = 6.5f
+            const val LINE_WIDTH_UNITS = 2f
+        }
 }
